Sticker icons stored in the cache folder are always decoded at full resolution, even though they only appear as small thumbnails, which wastes memory. Callers need a way to have cache icons decoded smaller, while main images and current defaults stay unchanged.

For a CACHE icon, getIconBitmap hands the absolute path to getCacheBitmap with a fixed sample size of 1. getCacheBitmap decodes in ARGB_8888, so every icon costs its full width times height times four bytes. Icons only feed thumbnail strips, so a large cached sticker wastes memory once for every visible icon. getCacheBitmap already accepts a sample size. The only gap is that the icon path never passes anything but 1.

I want a per-resource icon sample size with a setter and a getter, defaulting to 1, and getIconBitmap should pass it through. I could instead change the hard-coded 1 to a fixed 2 or 4. That would silently shrink icons for every existing caller. StickerManager and StickerGroupManager build items with a plain new StickerRes(), and they should keep getting exactly what they get today. The main image keeps its literal 1 in getLocalImageBitmap and getImageBitmap, because stickers are placed and scaled on the canvas and need full detail. A setting on the resource rather than a global suits the case where only some sticker groups have oversized cached files.

For edge cases, the setter clamps values below 1 to 1, so zero or negative input cannot reach inSampleSize with a surprising meaning, and the getter reports the clamped value. BitmapFactory probably rounds non-power-of-two sizes down, so 3 likely behaves like 2. Icons of type RES or ASSERT still go to super.getIconBitmap and ignore the setting, and a null icon name still returns null first. The class header comment says everything from CACHE is decoded at full size, which becomes false, so it needs rewording. A test should check that a fresh instance reports 1, that setIconSampleSize(0) reads back as 1, and that a CACHE icon decoded after setIconSampleSize(4) has a quarter of the width.

For example, take a 1024x1024 cached icon. Today it decodes to 1024x1024, which is 4,194,304 bytes. After setIconSampleSize(4) it decodes to 256x256, which is 262,144 bytes. Without a call to the setter, it still decodes to 1024x1024.

@@ -1,6 +1,7 @@
 /*
  * An image resource that adds a CACHE location to WBImageRes: for CACHE, the icon and main image
- * file names are absolute file paths that are decoded straight from disk at full size. Every other
+ * file names are absolute file paths that are decoded straight from disk. The main image is always
+ * decoded at full size; the icon is too unless a larger icon sample size is set. Every other
  * location type is left to the parent class.
  */
 package com.sg.melrenex.widget.sticker;
@@ -66,9 +67,23 @@
 		if(getIconFileName() == null)
 			return null;
 		else if(getIconType() == LocationType.CACHE){
-			return getCacheBitmap(context, getIconFileName(), 1);
+			return getCacheBitmap(context, getIconFileName(), iconSampleSize);
 		}
 		return super.getIconBitmap();
+	}
+
+	/**
+	 * Sample size used when a CACHE icon is decoded. The default of 1 keeps the full size, and 2
+	 * halves each side. Values below 1 are treated as 1. The main image is not affected.
+	 */
+	private int iconSampleSize = 1;
+
+	public void setIconSampleSize(int sampleSize) {
+		iconSampleSize = Math.max(1, sampleSize);
+	}
+
+	public int getIconSampleSize() {
+		return iconSampleSize;
 	}
 
 	/**
